An implementer of Dependencies that needs the timers component's factory built with true must currently re-implement the whole holder lookup, because the default always passes false. Let implementers choose that argument on its own, with false remaining the value for everyone who chooses nothing.

The default getTimerFactory takes the component from TimersModule.holder, casts it to TimersComponent and calls timerFactory with a literal false. The component accepts a boolean, but the interface fixes it, and a comment above the call admits as much. An implementer that wants true has to override getTimerFactory and repeat the holder access and the cast just to change one argument, which ties it to module details this interface exists to supply.

I want the argument to come from a small overridable default method that returns false. The obvious alternative is an overload of getTimerFactory taking a boolean, but that moves the choice to each caller and fits badly with wrapping. ComponentImpl returns this.dependencies.getTimerFactory(), so an overload it does not forward would run the interface default on the wrapper and skip any override of getTimerFactory on the wrapped instance. With a value read inside getTimerFactory, the forwarded call reaches the wrapped instance, and if that instance uses the default, its own choice applies. No wrapper has to change.

For an implementer that overrides nothing, the call is timerFactory(false) under the present code and stays timerFactory(false). For one whose new method returns true, the default now calls timerFactory(true); today the same class gets false unless it replaces getTimerFactory entirely. The catch is an override placed on a wrapper that forwards getTimerFactory: it has no effect, so the Javadoc has to say so. The new method is not abstract, so existing implementers should keep compiling, though I should still check that none already declares a clashing name.

The header comment also needs care. It speaks of every method but getRouter resolving from a holder, and of all sixteen methods being forwarded; neither holds once a plain option sits beside the services. A test should put a recording timers component in the holder and pin three cases: false with no override, true with an override, and the wrapped instance's value when the call goes through ComponentImpl.

@@ -1,9 +1,10 @@
 /*
- * Declares the services the zalmeria components need and, for every method but getRouter, resolves
- * them from module holders by default. Each default fetches its holder's component, casts it to
+ * Declares the services the zalmeria components need and, for every service but the router, resolves
+ * them from module holders by default. Each such default fetches its holder's component, casts it to
  * the expected component type and asks it for the service on every call. A holder value of another
  * type fails with ClassCastException. The interface caches nothing itself. ComponentImpl and
- * SubcomponentImpl forward all sixteen methods to a wrapped instance.
+ * SubcomponentImpl forward all sixteen service methods to a wrapped instance. getTimerFactoryFlag
+ * is an option, not a service: its default reads no holder, and they do not forward it.
  */
 package zalmeria;
 
@@ -83,8 +84,16 @@
         return ((PermissionsComponent) permissionsmodule.PermissionsModule.holder.get()).permissionsApi.permissionChecker();
     }
 
+    /**
+     * The argument the default getTimerFactory passes to the timers component's timerFactory, read
+     * on every call. Overriding it has no effect in a class that forwards getTimerFactory to a
+     * wrapped instance; the wrapped instance decides there.
+     */
+    default boolean getTimerFactoryFlag() {
+        return false;
+    }
+
     default timers.TimerFactory getTimerFactory() {
-        // Always passes false to the timers component's timerFactory.
-        return ((timerscomponent.TimersComponent) timersmodule.TimersModule.holder.get()).timerFactory(false);
+        return ((timerscomponent.TimersComponent) timersmodule.TimersModule.holder.get()).timerFactory(getTimerFactoryFlag());
     }
 }
